Store locator managers interfere with each other. The host and default page size given to one manager are overwritten as soon as another is built, so an existing screen can start searching with a different page size, or on a different host, without having asked for it. Each manager should keep the host and page size it was built with and use them for every lookup it makes, whatever is built later. It should also be possible to ask a given manager which host and page size it uses. The existing static getters must keep reporting the most recently built manager's values.

The host and the default page size live in two private static fields, and both constructors overwrite them. Every lookup then reads them back through the static getURL and getSize. So the arguments to a constructor look like the configuration of one object, but they are really a global setting that the latest caller wins. The comment above the fields says as much: all instances share the values of whichever constructor ran last. Nothing at a call site hints at it.

This matters because the program builds managers in more than one presenter, and they do not have to agree on a page size. The tablet map presenter builds its manager with "99", for instance. Any manager that was built earlier with a smaller size and is still in use then quietly asks for 99 results. The reverse is just as awkward: a map that expects a full page can be cut down by a screen opened after it.

Take manager A built with size "10", then manager B built with "99" on the same host. Today A.searchStoreByCodePostal("75001") passes "99" to the provider, because getSize returns B's value. With the values held per manager, the same call passes "10", and B still passes "99". If only one manager has ever been built, both versions pass identical arguments, so the simple case does not move.

The suggestion search with an explicit size has the same flaw in its fallback. An empty or null pSize falls back to getSize, so A.searchStoreSuggestions("par", "") asks for 99 once B exists. It should ask for 10. A non-empty size such as "20", which the tablet pre-home presenter passes, is used as given today and stays that way. Even there the host still comes from the shared field, so that call is only half protected at present.

The fix is to give each manager its own mHost and mSize and have the lookups read those. I want all of them to change together: both suggestion searches, the two GPS searches, the postal code search, the complex search, the detail lookup and the fetch by store refs. The last two take no page size but do take the host. Leaving one of them on the static value would produce a manager that searches on one host and loads details from another, which is worse than today's consistent mistake.

I cannot simply turn getURL and getSize into instance methods. They are public and static, so code that calls them on the class would stop compiling, and the provider or other module code probably does so. They therefore keep their signatures and their meaning, which is to report the latest construction and null before any. Their comments should say so plainly, since the lookups of this class no longer depend on them.

Java does not allow an instance method with the same signature beside a static one, so the per-manager values need names of their own. I choose getHost and getPageSize. They are public because, once the static getters stop describing what a given manager does, there would otherwise be no way to ask it. The lookups go through them too, in the same way they go through the static getters now, so what a manager reports and what it sends cannot drift apart.

The two constructors repeat the same assignments and the same preferences call, and differ only in whether the provider also receives userAgent. Storing two more values would mean keeping seven identical statements in step across both, and forgetting one in a single constructor would bring the bug back for half the callers. I move the common part into a private configure method and leave each constructor with that call and its own init on the provider.

Order inside that shared step matters. Today the static host and size are assigned before the preferences are opened and before the provider is initialised, and the first constructor's comment promises it. The provider may read the static getters during init, so I keep that sequence: the manager's fields and the statics first, then SharedPreferencesManager.init with the same preferences name, and the provider's init last, back in the constructor.

One alternative is to keep the statics and write this manager's values into them just before each lookup. That would repair the arguments, but it would make getURL and getSize change meaning with every search, and two managers used in turn would still be trampling on shared state. Another is one shared manager for the whole application, which would force all screens onto a single page size and throw away the reason the constructor accepts one.

The isolation has a limit I should be honest about. The provider is still a singleton, and each construction calls init on it with a Context, an EventBus and sometimes a userAgent. Whether a later init replaces the earlier values is decided in the provider and has to be checked there. I do not re-initialise it before each search, because that could disturb requests in progress. The class comment should describe this split: host and size belong to the manager, while the provider is common to all.

There is one consequence a caller could notice beyond page sizes. If some screen keeps an old manager and relies on a newer one being built to move it to another host, that no longer happens; the old manager stays on the host it was given. That is the behaviour asked for, and a screen that needs a new host should build a new manager. Null values are still passed through untouched, so a manager built with a null size passes null, even if a later one has "99".

Memory and threading are not a concern here. Each manager holds two more string references, assigned during construction and never written again. The static pair is still written without synchronisation, as it is now, but a lookup no longer reads it, so a construction on another thread cannot change the host or size between the two reads that make up a single search.

A test should build two managers with different hosts and sizes, call each lookup on the first, and check that the provider receives the first one's values, including the empty pSize fallback. It should then repeat a call on the second to show that it keeps its own. Both constructors deserve this, since userAgent takes the other path. Finally, getURL and getSize should be pinned to the second manager's values, while getHost and getPageSize on the first still return what it was built with.

@@ -1,7 +1,7 @@
 /*
- * Acts as the entry point for store lookups: each search method passes the shared host and default
- * page size to the singleton StoreLocatorModuleProvider, which got the Context and EventBus when
- * the manager was built. The chosen store is read, saved and cleared through
+ * Acts as the entry point for store lookups: each search method passes the host and default page
+ * size of its own manager to the singleton StoreLocatorModuleProvider, which every construction
+ * initialises with its Context and EventBus. The chosen store is read, saved and cleared through
  * SharedPreferencesManager. A manager has to be constructed before any search, because that is
  * when host and size are set and the provider and preferences are initialised.
  */
@@ -23,30 +23,42 @@
 public class StoreLocatorManager implements IStoreLocatorManager {
 
     /**
-     * Static, so every instance and both static getters share the values of whichever constructor
-     * ran last; both are null before any construction.
+     * Values of whichever constructor ran last, kept only for the two static getters; both are
+     * null before any construction. The lookups use mHost and mSize instead.
      */
     private static String host;
     private static String size;
+
+    /**
+     * Host of the manager built last. A given manager may use another one, see {@link #getHost()}.
+     */
     public static String getURL() {
         return host;
     }
+
+    /**
+     * Default page size of the manager built last. A given manager may use another one, see
+     * {@link #getPageSize()}.
+     */
     public static String getSize(){
         return size;
     }
+
     private EventBus mEventBus;
     private Context mContext;
+
+    /**
+     * Host and default page size this manager was built with; later constructions leave them alone.
+     */
+    private String mHost;
+    private String mSize;
 
     /**
      * Opens the "storelocator_sharedprefs" preferences and initialises the provider; the static
      * host and size are assigned before either call.
      */
     public StoreLocatorManager(Context pContext, EventBus pEventBus, String host, String size) {
-        mEventBus = pEventBus;
-        mContext = pContext;
-        StoreLocatorManager.host = host;
-        StoreLocatorManager.size = size;
-        SharedPreferencesManager.init(pContext, "storelocator_sharedprefs");
+        configure(pContext, pEventBus, host, size);
         getProvider().init(mContext, mEventBus);
     }
 
@@ -54,47 +66,71 @@
      * Same as the other constructor, except the provider also receives userAgent.
      */
     public StoreLocatorManager(Context pContext, EventBus pEventBus, String host, String size, String userAgent) {
+        configure(pContext, pEventBus, host, size);
+        getProvider().init(mContext, mEventBus, userAgent);
+    }
+
+    /**
+     * Set-up common to both constructors. The static values are assigned here as well, before the
+     * preferences are opened and before the constructor initialises the provider.
+     */
+    private void configure(Context pContext, EventBus pEventBus, String pHost, String pSize) {
         mEventBus = pEventBus;
         mContext = pContext;
-        StoreLocatorManager.host = host;
-        StoreLocatorManager.size = size;
+        mHost = pHost;
+        mSize = pSize;
+        StoreLocatorManager.host = pHost;
+        StoreLocatorManager.size = pSize;
         SharedPreferencesManager.init(pContext, "storelocator_sharedprefs");
-        getProvider().init(mContext, mEventBus, userAgent);
+    }
+
+    /**
+     * Host that every lookup of this manager is sent to.
+     */
+    public String getHost() {
+        return mHost;
+    }
+
+    /**
+     * Page size this manager uses when a search does not bring its own.
+     */
+    public String getPageSize() {
+        return mSize;
     }
 
     @Override
     public void searchStoreSuggestions(String pStoreText) {
-        getProvider().storeSuggestions(getURL(), getSize(), pStoreText);
+        getProvider().storeSuggestions(getHost(), getPageSize(), pStoreText);
     }
 
     @Override
     public void searchStoreSuggestions(String pStoreText, String pSize) {
-        // A null or empty pSize falls back to the configured size, so pSize "" with size "10"
-        // requests 10 suggestions.
-        String lSize = TextUtils.isEmpty(pSize) ? getSize() : pSize;
-        getProvider().storeSuggestions(getURL(), lSize, pStoreText);
+        // A null or empty pSize falls back to the size of this manager, so pSize "" on a manager
+        // built with size "10" requests 10 suggestions.
+        String lSize = TextUtils.isEmpty(pSize) ? getPageSize() : pSize;
+        getProvider().storeSuggestions(getHost(), lSize, pStoreText);
     }
 
     @Override
     public void searchStoreByGPS(Location location) {
-        getProvider().searchStoreByGPS(getURL(), getSize(), location, false);
+        getProvider().searchStoreByGPS(getHost(), getPageSize(), location, false);
     }
 
     @Override
     public void searchNearestStoreByGPS(Location location) {
         // The only difference from searchStoreByGPS is the flag passed as true, which selects the
         // nearest-store variant in the provider.
-        getProvider().searchStoreByGPS(getURL(), getSize(), location, true);
+        getProvider().searchStoreByGPS(getHost(), getPageSize(), location, true);
     }
 
     @Override
     public void searchStoreByCodePostal(String pCodePostal) {
-        getProvider().searchStoreByCodePostal(getURL(), getSize(), pCodePostal);
+        getProvider().searchStoreByCodePostal(getHost(), getPageSize(), pCodePostal);
     }
 
     @Override
     public void searchStoreComplex(String pStoreText) {
-        getProvider().searchStoreComplex(getURL(), getSize(), pStoreText);
+        getProvider().searchStoreComplex(getHost(), getPageSize(), pStoreText);
     }
 
     /**
@@ -105,7 +141,7 @@
     @Override
     public void searchStoreDetail(String pStoreRef) {
         // Unlike the search methods, the detail lookup passes no page size.
-        getProvider().recupDetailStore(getURL(), pStoreRef);
+        getProvider().recupDetailStore(getHost(), pStoreRef);
     }
 
     @Override
@@ -118,7 +154,7 @@
      */
     @Override
     public void fetchStoreByStoreRefList(HashSet<String> pStoreRefSet) {
-        getProvider().fetchStoreByStoreRefList(getURL(), pStoreRefSet);
+        getProvider().fetchStoreByStoreRefList(getHost(), pStoreRefSet);
     }
 
     @Override
